Wrapping a long description into comment lines for the property file does more work than the text calls for: the cost grows with the square of the line length, because the unwritten remainder is handled afresh for every output line. Make wrapping cost proportional to the length of the text, so long single-line descriptions stay cheap. The wrapped output must stay exactly as it is.

The loop in breakLine consumes its input by shortening it. After each comment line but the last it sets strLine to strLine.substring(nLineBreak), and on current Java that copies everything still to be written. With nMAXLEN at 78, a line of 7800 characters without whitespace is split 99 times before the last piece, and those remainders add up to 386,100 copied characters for 7800 characters of text. Short descriptions hardly notice, but the growth is quadratic and buys nothing.

The search for the break point is wasteful on a smaller scale. lastWordBreak calls lastIndexOf twice, once for a tab and once for a space. Descriptions are probably mostly free of tabs, so the tab search usually walks the whole 78-character window before the space search finds its answer near the end. Both costs sit on the same path and recur for each wrapped line, so I want to deal with them together.

I will leave strLine alone and move a start offset, nStart, through it. Only the window being examined and the piece being written are then copied, and both are bounded by 78 characters. I considered searching the full string with lastIndexOf and a starting position, which would spare the window copy too, but that search has no lower bound: on text without whitespace it would run back to index 0 every time and bring the quadratic cost back. Keeping the window also keeps nLineBreak relative to it, so the fallback test against 0 stands as written. Inside lastWordBreak a single backward scan suffices, because the first tab or space met from the end always gives the larger result: a space at index i yields i + 1, a tab yields i, and anything earlier yields at most i.

For the window "ab cd" the present code gets -1 for the tab and 3 for the space and returns 3; the scan meets the space at index 2 and also returns 3. For 200 characters without whitespace the present code writes pieces of 78, 78 and 44, copying remainders of 122 and 44 on the way. With the offset, nStart goes 0, 78, 156, 200 and the pieces are the same. One return value does differ: with no whitespace at all the present code returns 0, since lastIndexOf gives -1 and 1 is added, although its comment promises -1. The scan really returns -1, and breakLine treats both alike.

Tests should pin the exact text for the edges: a line of exactly 78 characters, which is not split, one of 79, a space as the last character of the window, a window whose only whitespace is a leading tab, which must still be split hard at 78, and an empty string, which gives no output. A leading space as the only break still yields a piece of one character, and the offset still advances by at least one each time, so the loop ends.

@@ -202,26 +202,28 @@
         // + sep = 78 text characters. Adding "# " makes a full 80-column line.
         int nMAXLEN = MAX_COLUMNS - COMMENT_CHARS.length() + Platform.LINE_SEP.length();
 
-        while (strLine.length() > 0) {
-            if (strLine.length() > nMAXLEN) {
-                // The break falls at the last tab or space within the first 78 characters. A
+        // Only the offset moves on, so the remaining text is not copied for every output line.
+        int nStart = 0;
+        while (nStart < strLine.length()) {
+            if (strLine.length() - nStart > nMAXLEN) {
+                // The break falls at the last tab or space within the next 78 characters. A
                 // result of 0 or -1 (no whitespace, or only a leading tab) falls back to a hard
                 // split at 78. The split length is therefore always positive, so the loop ends.
-                int nLineBreak = lastWordBreak(strLine.substring(0, nMAXLEN));
+                int nLineBreak = lastWordBreak(strLine.substring(nStart, nStart + nMAXLEN));
                 if (0 >= nLineBreak) {
                     // No usable whitespace is available, break at the maximum length
                     nLineBreak = nMAXLEN;
                 }
 
                 sbOut.append(COMMENT_CHARS);
-                sbOut.append(strLine.substring(0, nLineBreak));
-
-                strLine = strLine.substring(nLineBreak);
+                sbOut.append(strLine.substring(nStart, nStart + nLineBreak));
+
+                nStart += nLineBreak;
             } else {
                 // No further line wrapping is needed
                 sbOut.append(COMMENT_CHARS);
-                sbOut.append(strLine);
-                strLine = "";
+                sbOut.append(strLine.substring(nStart));
+                nStart = strLine.length();
             }
         }
 
@@ -239,22 +241,17 @@
     {
         // A tab returns its own index, so the tab moves to the next line. A space returns index +
         // 1, so it stays at the end of the current line: "ab cd" breaks at 3 into "ab " and "cd".
-        // The larger index wins, and -1 means no break point was found.
-        int nClosestLineBreak = -1;
-
-        // Breaks on TABs
-        int nClosestTab = strLine.lastIndexOf('\t');
-        if (nClosestTab > nClosestLineBreak) {
-            nClosestLineBreak = nClosestTab;
-        }
-
-        // Breaks on SPACEs
-        int nClosestSpace = strLine.lastIndexOf(' ') + 1;
-        if (nClosestSpace > nClosestLineBreak) {
-            nClosestLineBreak = nClosestSpace;
-        }
-
-        return nClosestLineBreak;
+        // The first one met from the end wins, and -1 means no break point was found.
+        for (int nIndex = strLine.length() - 1; nIndex >= 0; nIndex--) {
+            char cCurrent = strLine.charAt(nIndex);
+            if (' ' == cCurrent) {
+                return nIndex + 1;
+            } else if ('\t' == cCurrent) {
+                return nIndex;
+            }
+        }
+
+        return -1;
     }
 
     /**
